The promotions list reports an impression every time a row is bound. Scrolling a row off the screen and back counts the same promotion again, and so does rotating the device, because the screen is rebuilt and its rows are bound afresh. The impression figures therefore measure scrolling and rotation as much as promotions shown.

Each row should report at most one impression per visit to the screen, and a visit should continue when the system recreates the screen. Opening the list anew should count from the start. The event codes and the data sent with each impression must stay as they are.

The impression call sits directly in the row binding code, straight after the title is set and just before the image is loaded. Nothing there asks whether the row has been reported before, and the comment above the call says so itself: a row scrolled off and back reports another impression. A ListView binds a row whenever it needs a view for that position, which is a layout matter and not a sign that the user has met a new promotion.

Rotation has the same effect by another route. When the activity is recreated, initViews builds a new adapter, and that adapter binds every visible row again. Even a guard kept purely inside the adapter would forget everything at that point, so the remembered rows have to outlive the adapter and also the activity instance.

The unit I want is one visit to the screen. I take that to mean from the moment the list is opened until the user leaves it for good, including any recreation by the system in between. If the user closes the list and opens it again later, that is a new visit and the rows should count again, which is also what the figures would suggest to anyone reading them.

To identify a row I use its position. The list comes from the intent, and the adapter is built on that same list, so position 3 means the same promotion before and after a recreation. Using the promotion's id would work too, but it would merge two entries that happen to share an id, and it would tie the saved data to the id's type. Positions are plain integers that a Bundle already stores, and two entries that look alike remain two rows, each with its own impression.

The activity owns the list of reported positions and passes it to the adapter, which adds to that same list. The activity therefore always has the current state at hand when it is asked to save. The alternative is for the adapter to own the list and the activity to ask for it, but then the activity must hold on to the adapter and still hand over restored values when building it. Sharing one list is shorter and leaves only one copy to get wrong.

For saving, the neighbouring fields carry the SavedState.Saved annotation, and I consider using it here. Whether it handles a list of Integer, and whether it restores before the adapter is created, would still have to be checked. Writing the list in onSaveInstanceState and reading it back in readExtras avoids both questions: readExtras is already handed the saved Bundle, and it fills the fields that initViews then passes to the adapter, so the restored positions are in place in time. The override calls super first, so whatever the base class saves is still saved.

The restore has to cope with two empty cases. On a first opening the saved Bundle is null, and a Bundle without the new key gives a null list. Either way the field keeps its initial empty list and every row counts as unreported, which is right for a new visit. On saving I store a copy of the list, because the activity may go on living after a save and keep adding positions, and the stored state should not change underneath it.

The order inside the new reporting method matters a little. The position is recorded only after the event has been handed to AdManager. The code lookup throws for a promotion type other than 1 or 2, and with this order such a failure still surfaces on the bind as it does now and does not leave a row marked as reported when nothing was sent. The check itself is a linear search, which is fine for a list a person scrolls through by hand.

Take a promotion type of 1, for which the impression code is 41, and a user who sees row 0, scrolls it away and scrolls back. Under the present lines, binding row 0 twice sends code 41 twice for the same promotion. Under the new lines the first bind sends 41 and records position 0, and the second bind finds 0 in the list and sends nothing. With type 2 the pattern is the same with code 21.

Now take a rotation with rows 0, 1 and 2 visible and already reported. Today the new adapter binds those three and sends three more impressions. With the change the saved state holds 0, 1 and 2, readExtras puts them back, and the new adapter stays silent for them. If the wider layout also brings row 3 into view, that row is not in the list, so it sends its first impression as it should.

Callers need no adjustment. The establishment details screen builds its intent through createIntent with the promotions, a station id and a type, and none of that changes. The adapter's constructor does gain a parameter, and the construction in initViews supplies it. What anyone following the figures will notice is that impression counts from this screen fall, since repeats are no longer sent. That is the purpose, but it means totals from before and after are not directly comparable. The opening comment of the class describes an impression on each bind, so it has to be brought into line as well.

A test should bind the same position twice on one adapter and expect a single impression event, then bind a second position and expect one more. A second case should save the activity's state, recreate the activity from it and expect no repeat for the rows already seen, while a row bound for the first time afterwards still reports. A last case should open the screen with no saved state and expect the first bind to report, so that the memory never leaks from one visit into the next.

@@ -2,8 +2,10 @@
  * A full-screen list of promotions passed in through intent extras, with a title and an image on
  * each row. createIntent packs the promotions, a station id and a promotion type under keys
  * prefixed with this class's canonical name; readExtras reads them back and initViews hands them
- * to the adapter. The adapter reports an impression each time it binds a row and, when a row with
- * a link is tapped, reports a click and opens that link. The promotion type must be 1 or 2,
+ * to the adapter. The adapter reports an impression the first time it binds each row and, when a
+ * row with a link is tapped, reports a click and opens that link. The rows already reported are
+ * kept in the saved instance state, so a screen that is recreated, for example on rotation, does
+ * not report them again; a screen opened anew starts over. The promotion type must be 1 or 2,
  * because the code lookup in PromotionsView throws for any other value.
  */
 package gbis.gbandroid.ui.details;
@@ -41,6 +43,15 @@
 	private static final String EXTRA_PROMOTIONS =  className + ".promotions";
 	private static final String EXTRA_STATION_ID = className + ".stationid";
 	private static final String EXTRA_PROMOTION_TYPE = className + ".promotionType";
+	/**
+	 * Key in the saved instance state, not an intent extra: callers never supply this value.
+	 */
+	private static final String STATE_REPORTED_POSITIONS = className + ".reportedPositions";
+	/**
+	 * Positions of the rows whose impression was already reported during this visit. The adapter
+	 * adds to this same list, so it is always current when the state is saved.
+	 */
+	private final ArrayList<Integer> reportedPositions = new ArrayList<>();
 	private ListView listView;
 	@SavedState.Saved
 	private ArrayList<WsPromotion> promotions;
@@ -69,7 +80,7 @@
 		listView = (ListView) findViewById(R.id.activity_enterprise_ads_listview);
 
 		final PromotionsAdapter adapter = new PromotionsAdapter(this,
-				promotions, stationId, promotionType);
+				promotions, stationId, promotionType, reportedPositions);
 
 		listView.setAdapter(adapter);
 	}
@@ -88,6 +99,23 @@
 
 		this.stationId = extras.getInt(EXTRA_STATION_ID);
 		this.promotionType = extras.getInt(EXTRA_PROMOTION_TYPE);
+
+		// Only a recreated screen has saved state; a newly opened one starts with no row reported.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedPositions =
+					savedInstanceState.getIntegerArrayList(STATE_REPORTED_POSITIONS);
+			if (savedPositions != null) {
+				reportedPositions.addAll(savedPositions);
+			}
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored because the adapter may go on adding to the list after this call.
+		outState.putIntegerArrayList(STATE_REPORTED_POSITIONS, new ArrayList<>(reportedPositions));
 	}
 
 	@Override
@@ -105,10 +133,34 @@
 		 */
 		private LocationManager locationManager = GBApplication.getInstance().getLocationManager();
 
-		public PromotionsAdapter(Context context, List<WsPromotion> promotions, int stationId, int promotionType) {
+		/**
+		 * Owned by the activity, which saves and restores it. Positions identify the rows because
+		 * the list of promotions does not change while the screen is open.
+		 */
+		private final List<Integer> reportedPositions;
+
+		public PromotionsAdapter(Context context, List<WsPromotion> promotions, int stationId, int promotionType,
+				List<Integer> reportedPositions) {
 			super(context, R.layout.component_enterprise_ad_list_item, promotions);
 			this.stationId = stationId;
 			this.promotionType = promotionType;
+			this.reportedPositions = reportedPositions;
+		}
+
+		/**
+		 * Reports the impression of a row unless it was already reported during this visit.
+		 */
+		private void reportImpression(int position, WsPromotion promotion) {
+			if (reportedPositions.contains(position)) {
+				return;
+			}
+
+			// Type 1 gives 41 and type 2 gives 21.
+			final int impressionCode = PromotionsView.getImpressionCode(promotionType);
+			AdManager.getInstance().trackEvent(impressionCode, promotion.getId(), stationId, locationManager.getCurrentLocation());
+
+			// Recorded last, so a row is never marked when its event was not sent.
+			reportedPositions.add(position);
 		}
 
 		@Override
@@ -133,10 +185,8 @@
 				text.setText(null);
 			}
 
-			// Runs on every bind, so a row scrolled off and back reports another impression; type
-			// 1 gives 41 and type 2 gives 21.
-			final int impressionCode = PromotionsView.getImpressionCode(promotionType);
-			AdManager.getInstance().trackEvent(impressionCode, promotion.getId(), stationId, locationManager.getCurrentLocation());
+			// Called on every bind, but a row scrolled off and back is not reported again.
+			reportImpression(position, promotion);
 
 			GBApplication.loadImage(getContext(), promotion.getImageUrl())
 					.placeholder(WsPromotion.getPlaceholder(getContext()))
